When the nutrition facts dialog closes, the card shrinks and fades out, but it can flash back to full size and full opacity for a moment before the dialog disappears. The comments say the closing animation leaves the card hidden once it ends, and the code does not achieve that: the fill settings that should keep the final state are on the wrong animations. The card should stay invisible from the end of the closing animation until the dialog is gone. The opening animation is built the same way and should follow the same rule.

Both animations on the card are built as an `AnimationSet` with a `ScaleAnimation` and an `AlphaAnimation` as children. `setFillBefore(true)` and `setFillAfter(true)` are called on each child, never on the set. The set is what `card.startAnimation` receives, so the set is the animation the view runs.

That matters because of how a view finishes an animation. When the running animation reports that it is over, the parent asks that animation, here the set, whether it fills after. If it does not, the view clears the animation and draws with no transformation. The flags on the children are only read while the set computes a transformation. They never decide whether the view keeps the last transformation. Fill flags go down from a set to its children, not up. A new `AnimationSet` does not fill after, so the view drops the final state.

For the closing animation the scale runs from 1 to 0 and the alpha from 1 to 0 over 300 ms. On the last frame the transformation is scale 0 and alpha 0. Right after that the set reports it is done, the view clears it, and the card is drawn at scale 1 and alpha 1 again. The listener on the alpha child gets the dialog and probably dismisses it, but window removal does not happen within that frame. So the card can reappear briefly before the dialog closes. The comment in `onDismiss` says fill after keeps the card hidden, which is the intent but not what happens. For the opening animation the effect cannot be seen, because the final state of scale 1 and alpha 1 matches the card with no animation. The code is still wrong in the same way.

The fix is to put the fill flags on the set itself. I could add two calls in each method and leave everything else alone. However, the two methods already repeat the same construction line for line, with only the from and to values swapped and the listener added in `onDismiss`, and the flags sit on the wrong animations the same way in both. I would rather build the set once, in a small private static helper that takes the start and end value and sets fill before and fill after on the set. Each method then just starts the animation it needs, so the two cannot drift apart again. Because fill flags set on a set are pushed down to its children when it initializes, the per-child calls add nothing and can go.

Moving the construction into the helper means `onDismiss` no longer holds a reference to the alpha child, so the `DismissAnimationListener` goes on the returned set instead. An `AnimationSet` fires its own start and end callbacks as it runs. Both children last 300 ms and have no start offset, so the set ends in the same frame the alpha child used to end in. The dialog is handed over at the same moment as before, and the listener still receives the same `dialog` argument. I am rewriting the comments in both methods to describe this accurately, including that the listener now sits on the whole set.

Nothing else changes. The durations stay at 300 ms and the pivots stay at half the card's width and height, relative to itself. The container's click listener and the back press handling still route through `onDismiss`. Opening still starts from scale 0 and alpha 0. Fill before was already the default for animations, and setting it on the set keeps the card at its starting state until the first frame. With fill after on the opening set, the identity transformation stays attached after the card has grown in. That looks the same as having no animation, and `startAnimation` in `onDismiss` replaces it anyway.

One edge case is a second `onDismiss` while the closing animation is still running, for example a double tap on the container. `startAnimation` replaces the running set with a fresh one, exactly as it does today. With fill after on the set, the replacement also ends hidden. I am not changing how repeated triggers behave, since that is a separate question.

A test would start the closing set on a view, advance past 300 ms, and check three things. The view still holds the animation. `getFillAfter()` on it is true. Its last transformation has alpha 0 and a zero scale. Today `getFillAfter()` on the set is false, and the view clears the animation at that point. The same check on the opening set should show fill after true and an identity final transformation. A further check should confirm that the listener's end callback fires once per closing run.

@@ -76,6 +76,27 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Builds the card animation: scale and alpha both go from {@code from} to {@code to} over
+     * 300 ms, the scale about the card's centre. Fill before and after are set on the set itself,
+     * since the view only keeps the final state when the animation it runs fills after.
+     */
+    private static AnimationSet createCardAnimation(float from, float to) {
+        AnimationSet animSet = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(300);
+        animSet.addAnimation(scale);
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(300);
+        animSet.addAnimation(alpha);
+        animSet.setFillBefore(true);
+        animSet.setFillAfter(true);
+        return animSet;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,25 +127,10 @@
         // rather than closing the dialog directly.
         container.setOnClickListener(v -> NutritionFactsDialogFragment.this.onDismiss(getDialog()));
 
-        // Opening animation: the card scales from 0 to 1 about its own centre (pivots at half its
-        // width and height) while alpha goes from 0 to 1, both over 300 ms. Fill before and after
-        // hold the start state until it runs and keep the card at full size afterwards.
-        AnimationSet animSet = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        animSet.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animSet.addAnimation(alpha);
-
-        card.startAnimation(animSet);
+        // Opening animation: the card scales from 0 to 1 about its own centre while alpha goes
+        // from 0 to 1, both over 300 ms. The set's fill before holds the start state until it
+        // runs and its fill after keeps the card at full size afterwards.
+        card.startAnimation(createCardAnimation(0f, 1f));
 
         // Each call receives a key, an English label and the view that shows it.
         ButtonStyler.setTranslatedText("average_daily_nutrition_facts", "Average daily nutrition facts", titleNutrition);
@@ -176,26 +182,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Mirror of the opening animation: scale from 1 to 0 and alpha from 1 to 0 over 300 ms,
-        // with fill after keeping the card hidden once it ends.
-        AnimationSet animSet = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(
-                1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        animSet.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        // The listener gets the dialog; it sits on the alpha part, which ends together with the
-        // scale because both last 300 ms.
-        alpha.setAnimationListener(new DismissAnimationListener(dialog));
-        animSet.addAnimation(alpha);
-
-
+        // with the set's fill after keeping the card hidden once it ends instead of letting it
+        // snap back before the dialog goes. The listener gets the dialog; it sits on the whole
+        // set, which ends together with both parts because they last 300 ms.
+        AnimationSet animSet = createCardAnimation(1f, 0f);
+        animSet.setAnimationListener(new DismissAnimationListener(dialog));
         card.startAnimation(animSet);
     }
 
